The imports the UML-to-Java transform writes into a generated unit can produce source that does not compile. Two model types with the same simple name from different packages, say java.util.List and java.awt.List, both get imported, and so does a type that shares its simple name with the unit's own type. Nothing tells the rule that writes the reference that it must use the qualified name instead. Imports also appear in whatever order they happen to be requested.

Generated units should always compile. A type whose simple name is already taken should be referred to by its qualified name, and callers need a way to learn which name to write. Imports should come out in alphabetical order so that the output is stable and readable.

Today `addImport` checks three things before touching the tree. It skips names with no dot, names in `java.lang`, and names in the unit's own package. Then it walks the unit's children. It returns early if an import with exactly the same qualified name exists, and otherwise remembers the last package or import node. The new declaration goes in right after that node, and the name is recorded in `imports`. The method returns nothing, so a caller cannot tell whether the simple name it is about to write refers to the type it meant.

That gap is the real problem. The duplicate check compares whole qualified names only. Take a unit `com.acme.Order` where one attribute is typed `java.util.List` and a model class is typed `java.awt.List`. Both pass the check, and the unit gets `import java.util.List;` followed by `import java.awt.List;`. The compiler rejects that pair of single-type imports. Even if it did not, every `List` in the body would be ambiguous.

The same thing happens when some other package holds a type named `Order`. Importing `com.other.Order` into `com.acme.Order` clashes with the type the unit declares. There is also a subtler case. If `java.lang.String` has already been referred to by its simple name and `com.other.String` is imported later, that import shadows `java.lang.String` for the whole unit. The earlier reference then silently means the wrong type.

The fix has to keep, per unit, a record of which qualified name each simple name already stands for. That includes names that need no import, those in `java.lang` and the own package, because they claim their simple name just as an import does. I will keep a map from simple name to qualified name next to `imports`. Whoever claims a simple name first keeps it. A later request for the same qualified name succeeds, and a request for a different one fails.

The constructor also has to remember `typeName`. That lets a type with the unit's own simple name from another package be refused. It is still accepted when its qualifier is the unit's own package, because then it is the unit's own type. Names without a dot stay as they are: they return success and need no import, as before. I could rescan the JDOM children for clashes instead of keeping a map. But the tree only holds real imports, so it cannot know about `java.lang` or same-package names that were used without one.

`addImport` will now return a boolean. True means the simple name refers to the requested type in this unit. False means it does not, and no import is added. Changing `void` to `boolean` is source-compatible for existing statement calls, which probably make up all of its uses. It changes one observable thing, on purpose: a clashing name no longer produces an import or an entry in `getImports()`. Many rules will only want the text to write, so I will also add a small `getReference` method. It imports the type when possible and returns the simple name, or otherwise the qualified name. I will rewrite the Javadoc of `addImport` to describe the new return value and the sorted placement.

For ordering, the node walk moves into a private helper. It inserts the declaration before the first existing import whose name sorts after it, and `insertSibling` places it immediately before that node. If no such import exists, it keeps the current fallback. The declaration goes after the last package or import node, or before the first child if there is neither, or at the end if the unit is empty. For example, `java.util.Set` requested before `java.math.BigDecimal` currently yields Set then BigDecimal. With the change, the BigDecimal import is inserted before Set. The `imports` list stays in request order, since the order of the source is what matters.

Plain `String.compareTo` is enough for the sort. Generated packages are lowercase by convention, and a stable, deterministic order is the point, not a particular style guide's grouping. Grouping `java.*` first or adding blank lines would mean more formatting code than JDOM makes pleasant, and it is not needed for correctness.

Some edge cases stay outside what one unit can know. A type in the unit's own package that is never referred to can still shadow a `java.lang` name. The map cannot know about it, because the package's other units are not visible from here. Nested types such as `java.util.Map.Entry` behave as before. The qualifier is everything up to the last dot, and the import `java.util.Map.Entry` is legal. A default-package type always returns true, because it has no qualified form to fall back to.

Here is the clash example under the new code. `addImport("java.util.List")` records `List` and inserts the import, then returns true. `addImport("java.awt.List")` finds `List` taken by a different name and returns false without touching the tree. `getReference("java.awt.List")` therefore gives `java.awt.List`. Next, `addImport("java.lang.String")` records `String` and returns true with no import. A later `addImport("com.other.String")` returns false instead of shadowing it.

A test should pin down several things. The second of two same-named types is refused and absent from both the tree and `getImports()`. A repeated request for the first still returns true without a second declaration. A type named like the unit's own type from another package is refused, while the own type itself is accepted. Imports requested out of order appear sorted after the package declaration, including when the unit has no package.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.transform.uml2.java.internal.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.jdom.DOMFactory;
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
@@ -19,6 +22,13 @@
 
 	private final ImportList imports = new ImportList();
 
+	private final String typeName;
+
+	/**
+	 * The qualified name that each simple name used in the unit stands for.
+	 */
+	private final Map<String, String> simpleNames = new HashMap<String, String>();
+
 	/**
 	 * Makes the unit of a type, with its package declaration.
 	 * 
@@ -31,6 +41,7 @@
 	 */
 	public CompilationUnitProxy(IDOMFactory factory, String packageName, String typeName) {
 		this.packageName = packageName;
+		this.typeName = typeName;
 		unit = factory.createCompilationUnit("", typeName); //$NON-NLS-1$
 		if (packageName.length() > 0) {
 			IDOMPackage declaration = factory.createPackage();
@@ -61,27 +72,53 @@
 	}
 
 	/**
-	 * Adds an import declaration after the package declaration and the other imports, unless the
-	 * name needs none (no package, java.lang, the unit's own package) or is imported already.
+	 * Adds an import declaration in alphabetical order among the other imports, after the package
+	 * declaration, unless the name needs none (no package, java.lang, the unit's own package), is
+	 * imported already or its simple name already stands for another type in the unit.
+	 * 
+	 * @param qualifiedName
+	 *            the qualified Java name
+	 * @return true if the simple name refers to the given type in the unit, false if the qualified
+	 *         name must be written
+	 */
+	public boolean addImport(String qualifiedName) {
+		int dot = qualifiedName.lastIndexOf('.');
+		if (dot < 0)
+			return true;
+		String qualifier = qualifiedName.substring(0, dot);
+		String simpleName = qualifiedName.substring(dot + 1);
+		if (simpleName.equals(typeName))
+			return qualifier.equals(packageName);
+		String known = simpleNames.get(simpleName);
+		if (known != null)
+			return known.equals(qualifiedName);
+		simpleNames.put(simpleName, qualifiedName);
+		if (qualifier.equals("java.lang") || qualifier.equals(packageName)) //$NON-NLS-1$
+			return true;
+		imports.add(new Import(qualifiedName));
+		insertImport(qualifiedName);
+		return true;
+	}
+
+	/**
+	 * Inserts an import declaration before the first import that sorts after it, or else after the
+	 * package declaration and the other imports.
 	 * 
 	 * @param qualifiedName
 	 *            the qualified Java name
 	 */
-	public void addImport(String qualifiedName) {
-		int dot = qualifiedName.lastIndexOf('.');
-		if (dot < 0 || qualifiedName.substring(0, dot).equals("java.lang") //$NON-NLS-1$
-			|| qualifiedName.substring(0, dot).equals(packageName))
-			return;
+	private void insertImport(String qualifiedName) {
+		IDOMImport declaration = new DOMFactory().createImport();
+		declaration.setName(qualifiedName);
 		IDOMNode last = null;
 		for (IDOMNode child = unit.getFirstChild(); child != null; child = child.getNextNode()) {
-			if (child.getNodeType() == IDOMNode.IMPORT && qualifiedName.equals(child.getName()))
+			if (child.getNodeType() == IDOMNode.IMPORT && qualifiedName.compareTo(child.getName()) < 0) {
+				child.insertSibling(declaration);
 				return;
+			}
 			if (child.getNodeType() == IDOMNode.IMPORT || child.getNodeType() == IDOMNode.PACKAGE)
 				last = child;
 		}
-		imports.add(new Import(qualifiedName));
-		IDOMImport declaration = new DOMFactory().createImport();
-		declaration.setName(qualifiedName);
 		if (last == null || last.getNextNode() == null) {
 			if (last == null && unit.getFirstChild() != null)
 				unit.getFirstChild().insertSibling(declaration);
@@ -97,4 +134,17 @@
 	public String getContents() {
 		return unit.getContents();
 	}
+
+	/**
+	 * Imports a type if it can be, and gives the name by which the unit's source refers to it.
+	 * 
+	 * @param qualifiedName
+	 *            the qualified Java name
+	 * @return the simple name if it refers to the type in the unit, otherwise the qualified name
+	 */
+	public String getReference(String qualifiedName) {
+		if (!addImport(qualifiedName))
+			return qualifiedName;
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+	}
 }
